Registering for push notifications ties up an IO scheduler thread for as long as Firebase takes to produce the token. That wait can include a network round trip, and every subscriber to `registerToken` pays for it with a thread of its own that does nothing but block. Please make registration stop occupying a thread while the token is pending. Callers should get the same results and the same errors as today, still away from the main thread. A subscriber that disposes while the token is pending should still cause no token to be saved or posted.

`registerToken` builds a cold observable, and its body runs `fetchAndRegisterToken` on the IO scheduler once per subscriber. The first thing that method does is call `Tasks.await(FirebaseMessaging.getInstance().token)`, which parks the current thread until the Firebase task ends. Everything else depends on the token, so the whole registration sits on that one call.

The cost is the thread. `Schedulers.io()` has no upper bound: when no idle worker is available it creates another one. A blocked `await` therefore keeps a worker out of the pool for the full fetch, and three overlapping subscriptions hold three workers that only wait. Firebase may have to contact its servers to produce a token, so on a poor connection the wait can be long, and `await` is called here without a timeout.

The Firebase `Task` already offers a way to be told when it ends, so I want to use that. `fetchAndRegisterToken` will start the task, attach a completion listener and return, which gives its worker back to the pool. The remaining work moves to `registerFetchedToken`, which runs once the task has ended. Nothing has to wait in between.

The listener needs an explicit executor. Without one, Play services tasks call listeners on the Android main thread, and saving the token and starting the post request do not belong there. I add `ioExecutor`, a small adapter that passes each command to `Schedulers.io().scheduleDirect`. It looks the scheduler up on every call, so a test that overrides the IO scheduler through the RxJava plugins still takes effect. The `subscribeOn` in `registerToken` stays, because starting the Firebase task should not move onto the subscriber's thread either.

Errors need care, because callers can inspect them. `Tasks.await` reports a failed task as an `ExecutionException` whose cause is the original exception, while reading `task.result` directly would throw a `RuntimeExecutionException` instead. I therefore keep `Tasks.await` inside `registerFetchedToken`. On a task that has already ended it returns the value or throws immediately, so it no longer blocks, and cancelled tasks also keep raising the same exception type. This is simpler than rebuilding those exceptions by hand.

Take a task that fails with `IOException("SERVICE_NOT_AVAILABLE")` after ten seconds. At present one IO worker is blocked for those ten seconds, then `await` throws an `ExecutionException` caused by that `IOException`, and the catch block hands it to `deliverResult`. With the new code the first worker is released as soon as the listener is attached. Ten seconds later `ioExecutor` runs the listener, and `await` throws an `ExecutionException` with the same cause, which goes to `deliverResult` as before. With a task that yields "abc", `token` is "abc" in both versions, and only the thread usage during the wait differs.

Disposal is the part that is easy to break. Today, disposing during the fetch interrupts the blocked worker, `await` throws `InterruptedException`, and the method never gets past the token line. With a listener there is no blocked thread to interrupt, and the Firebase task carries on regardless. If I did nothing, a token arriving after disposal would be saved and posted, which does not happen now. So `registerFetchedToken` first checks `emitter.isDisposed` and returns if it is true. For a subscriber that disposes after two seconds of a five-second fetch, the present code stops at two seconds, while the new code does nothing in between and stops at the check at five seconds.

A few small differences remain around that point. The listener keeps a reference to the emitter until the Firebase task ends, even if the subscriber has gone, which seems an acceptable price for not holding a thread. If disposal comes after the check, the worker that runs `registerFetchedToken` is not interrupted, so a registration that has got that far carries on. An `Error`, as opposed to an `Exception`, thrown in that method would also go to the RxJava error handler rather than to the subscriber's `onError`, because it no longer passes through `Observable.create`. I do not expect either to matter in normal use.

I considered two smaller options. Adding a timeout to `await` would limit the wait, but it would still block a worker and would turn slow fetches into failures that callers do not get now. Continuing directly when the task is already complete would save one hop between workers, but Firebase probably completes the token task on its own executor, so that branch would rarely be taken and would add a second path to test.

Both methods need their own try block. The one in `fetchAndRegisterToken` covers `FirebaseMessaging.getInstance()` and attaching the listener, and the one in `registerFetchedToken` covers reading the token and what follows. The method signature callers use does not change, and neither does the constructor, which matters because the generated factory calls it with `loginManager` and `LoginManager` holds the helper lazily. The header comment says the method blocks on the Firebase task and that every path ends in `deliverResult`, so both statements have to be corrected.

A test should use a token task that it completes itself. It should show that the subscribing worker is free before completion, that a failed task still arrives as an `ExecutionException` with its original cause, and that completing the task after disposal neither saves nor posts anything. It should also check that the work after completion runs on the IO scheduler and not on the main thread.

@@ -2,12 +2,15 @@
  * Obtains the Firebase Cloud Messaging token, stores it through LoginManager and posts it to the
  * backend, exposing the outcome as an Observable of Result<String>. registerToken builds a cold
  * observable whose body runs fetchAndRegisterToken on the IO scheduler for each subscriber. That
- * method blocks on the Firebase task, saves the token, then subscribes to the retrying post
- * request. Every path ends in deliverResult, which emits one success or failure and completes,
- * unless the subscriber has already disposed.
+ * method only starts the Firebase task, so no thread is held while the token is pending. Once the
+ * task has ended, registerFetchedToken continues on the IO scheduler: it saves the token, then
+ * subscribes to the retrying post request. Every path ends in deliverResult, which emits one
+ * success or failure and completes, unless the subscriber has already disposed. If that happens
+ * before the token arrives, the token is neither saved nor posted.
  */
 package com.fentevia.healthcoach.fcm
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fentevia.client.extensions.toObservableResult
@@ -22,6 +25,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -56,7 +61,34 @@
     private fun fetchAndRegisterToken(emitter: ObservableEmitter<Result<String>>) {
         try {
             // bootstrapping the FCM API token
-            val token = Tasks.await(FirebaseMessaging.getInstance().token)
+            val tokenTask = FirebaseMessaging.getInstance().token
+            // Firebase may need the network to produce the token. Listening for the end of the
+            // task, instead of waiting for it, gives this thread back to the pool meanwhile.
+            tokenTask.addOnCompleteListener(ioExecutor) { task ->
+                registerFetchedToken(emitter, task)
+            }
+        } catch (exception: Exception) {
+            // Only a failure to start the fetch ends up here; a failed fetch is handled in
+            // registerFetchedToken.
+            deliverResult(emitter, error = exception)
+        }
+    }
+
+    /**
+     * Continues the registration once [tokenTask] has ended, whether it succeeded or not.
+     */
+    private fun registerFetchedToken(emitter: ObservableEmitter<Result<String>>,
+                                     tokenTask: Task<String>) {
+        // Disposing does not cancel the Firebase task, so its token can still arrive for a
+        // subscriber that is gone. Such a token is neither saved nor posted.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        try {
+            // The task has already ended, so await does not block here. It is used because it
+            // reports a failed task as an ExecutionException around the original error.
+            val token = Tasks.await(tokenTask)
             // A missing or empty token is thrown here and ends up as a failure through the catch
             // below.
             if (token.isNullOrEmpty()) {
@@ -88,7 +120,8 @@
 
     fun registerToken(): Observable<Result<String>> {
         // Each subscription fetches the token and posts it again, because the body runs anew per
-        // subscriber.
+        // subscriber. subscribeOn covers only the start of the fetch; ioExecutor brings the work
+        // that follows it back to the IO scheduler.
         return Observable.create<Result<String>> { emitter ->
             fetchAndRegisterToken(emitter)
         }.subscribeOn(Schedulers.io())
@@ -97,5 +130,11 @@
     companion object {
         private const val debugEnabled = false
         private val className = FcmHelper::class.simpleName
+
+        // Task listeners run on the main thread unless they are given an executor. This one hands
+        // them to the IO scheduler, where the token can be saved and posted.
+        private val ioExecutor = Executor { command ->
+            Schedulers.io().scheduleDirect(command)
+        }
     }
 }
